Meeting links that carry a formatted session code do not work as expected. People often copy a code as it appears in an invitation, with hyphens or spaces such as "123-456-789", and the deep link handler passes that text through unchanged as the meeting id. A sessioncode made up only of spaces still counts as a meet join and opens the join screen with a blank id. The handler should ignore spaces and hyphens in the session code. A code that is empty once those are removed should count as missing.

Today the deep-link handler reads the `sessioncode` query parameter in two places. `getUriAction` reads it to decide whether the link is a `JOIN_MEET`, and `joinMeet` reads it again to fill `ARG_JOIN_MEET_ID` for `MeetJoinFragment`. Both take the decoded parameter exactly as it comes. The only test in `getUriAction` is `TextUtils.isEmpty`, which is false for any string of one or more characters, whitespace included.

That leaves two gaps, and both come from the same place. A code written for readability, such as `123-456-789`, goes to the join screen with its hyphens kept. The screen then probably fails to match it against the real meeting id. A code that is nothing but whitespace, for example `sessioncode=%20%20`, which `getQueryParameter` probably decodes to two spaces, passes the emptiness test. `getUriAction` returns `JOIN_MEET`, and the fragment opens on a blank id. In the second case the link also never reaches the `binderid` check below, even when it carries a usable binder id.

The fix is to normalize the session code once, in one place, and to let both readers use the normalized value. The decision in `getUriAction` and the value used in `joinMeet` must never disagree. If only `joinMeet` cleaned the code, a whitespace-only code would still be classified as `JOIN_MEET` and then do nothing useful. If only `getUriAction` cleaned it, the fragment would still receive the hyphenated text. So I want a small private helper that both call, and I want `getUriAction` to test the helper's result rather than the raw parameter.

For the normalization rule I keep it narrow. I drop hyphens and any character for which `Character.isWhitespace` is true, and I keep everything else as it stands. I considered a stricter rule that keeps only digits. Nothing in this handler says session codes are numeric, though, and stripping letters could quietly turn one valid code into another. Removing separators can only undo formatting that a person or a mail client added. The hyphen goes into a named constant next to the logger, so the rule is stated once and can be widened later without hunting through the method.

The helper returns null for null input. `getUriAction` and `joinMeet` feed it straight from `getQueryParameter`, and a missing parameter has to stay missing. For a code that holds only separators it returns an empty string. `TextUtils.isEmpty` treats null and empty the same, so the existing `!TextUtils.isEmpty(sessioncode)` test in `getUriAction` keeps working unchanged once it is applied to the normalized value. The emptiness check needs no second branch.

Take a link whose query is `sessioncode=123-456-789`. Under the present lines `getUriAction` returns `JOIN_MEET`, and `joinMeet` puts `123-456-789` into `ARG_JOIN_MEET_ID`. Under the new lines the classification is still `JOIN_MEET`, and the argument becomes `123456789`. A code with spaces inside, `123 456 789`, ends up the same way. A link that is already clean, `sessioncode=123456789`, gives exactly what it gives today. So existing well-formed links behave the same.

Now take `sessioncode=%20%20&binderid=B1`. Under the present lines the decoded code is two spaces, which is not empty, so the result is `JOIN_MEET` and the join screen opens on a blank id. Under the new lines the normalized code is empty and the sessioncode check fails. The `binderid` check then runs, and the result is `VIEW_FROM_DIGEST_EMAIL`. `process` does nothing for that case, which beats opening a broken join screen. Without the binder id the result is `NONE`.

The order of checks in `getUriAction` stays as it is. The `view`, `join` and `add_contact` checks with their tokens, and the `meetschedule` check, all still run before the session code is looked at. A link with both a usable action and a session code is still not a meet join, and the header comment's statement about first-match-wins remains true. I only extend the header sentence about the meeting id, so it says the code is used without spaces and hyphens and that a code made only of those counts as missing.

In `joinMeet` I also add a guard. If the normalized code is empty, it logs a warning with the raw value and returns before building the `Bundle`. On the normal path this cannot trigger, because `getUriAction` has already required a non-empty normalized code. The comment there saying `session_key` is set on this path stays accurate, and I reword it to say the check was made on the normalized code. The guard is there because `joinMeet` re-reads the URI rather than receiving the value, and a blank id must never reach the fragment. The info log keeps its message text and now prints the normalized key. `ARG_MEET_TYPE` stays 2, and the `UIDevice.showAdaptiveUI` call is unchanged.

There are a few edge cases to keep in mind. `Character.isWhitespace` does not treat the non-breaking space as whitespace, so a code pasted with U+00A0 between the groups keeps that character. I accept that for now rather than guess at a wider set. Tabs and newlines, which can appear when a code is wrapped in an email, are covered. Characters such as dots or underscores are kept on purpose, since I do not know that they are never part of a real code. Leading and trailing hyphens are removed along with inner ones, which is harmless.

The caller only hands an intent to `process` and gets no return value. Nothing it passes changes meaning, apart from the two cases above, where a formatted code now joins with the clean id and a blank code no longer opens the join screen. The `URIAction` enum, the method signatures and the parameter names read from the link all stay the same. Links already in mail or in saved data keep working.

A test should pin down four things. First, `123-456-789`, `123 456 789` and `123456789` all yield `JOIN_MEET` with the same meeting id, `123456789`. Second, a whitespace-only or hyphen-only session code does not yield `JOIN_MEET`, and falls to `VIEW_FROM_DIGEST_EMAIL` when a `binderid` is present and to `NONE` otherwise. Third, a missing `sessioncode` behaves exactly as today. Fourth, a link with `action=view`, a token and a formatted session code still yields `VIEW`, which shows that the ordering is untouched.

@@ -1,7 +1,9 @@
 /*
  * Maps an incoming deep-link intent to a URIAction by reading query parameters of its data URI,
  * then acts on the result. Only JOIN_MEET leads anywhere: it opens MeetJoinFragment through
- * UIDevice, with the session code as the meeting id. getUriAction tests parameters in a fixed
+ * UIDevice, with the session code as the meeting id. Whitespace and hyphens in the session code
+ * are dropped before it is used, so "123-456 789" joins the same meeting as "123456789", and a
+ * session code made only of such separators counts as missing. getUriAction tests parameters in a fixed
  * order and the first match wins, so a link with both a usable action and a sessioncode is not
  * treated as a meet join. A null intent, or any other action, ends after logging with no effect.
  */
@@ -22,6 +24,12 @@
 
 public class MXSchemeHandler {
     private static Logger logger = LoggerFactory.getLogger(MXSchemeHandler.class);
+
+    /**
+     * Separator commonly inserted into a session code for readability. It is dropped, together
+     * with any whitespace, before the code is used.
+     */
+    private static final char SESSION_CODE_SEPARATOR = '-';
 
     public enum URIAction {
         NONE,
@@ -58,14 +66,19 @@
             logger.warn("joinMeet(), <context> or <intent> cannot be null!");
             return;
         }
-        // joinMeet is reached only after getUriAction found a non-empty sessioncode, so
-        // session_key is set on this path.
+        // joinMeet is reached only after getUriAction found a sessioncode that is non-empty once
+        // normalized, so session_key is set on this path.
         Uri uri = intent.getData();
         if(uri == null) {
             return;
         }
-        // The meet join screen opens on the session code.
-        String session_key = uri.getQueryParameter("sessioncode");
+        // The meet join screen opens on the session code, with separators dropped.
+        String rawSessionCode = uri.getQueryParameter("sessioncode");
+        String session_key = normalizeSessionCode(rawSessionCode);
+        if(TextUtils.isEmpty(session_key)) {
+            logger.warn("joinMeet(), no usable session code in <{}>", rawSessionCode);
+            return;
+        }
         logger.info("joinMeet(), session_key = {}", session_key);
         Bundle args = new Bundle();
         args.putInt(MeetJoinFragment.ARG_MEET_TYPE, 2);
@@ -114,7 +127,9 @@
         if("meetschedule".equals(action)) {
             return URIAction.MEET_SCHEDULE;
         }
-        String sessioncode = uri.getQueryParameter("sessioncode");
+        // A sessioncode holding only whitespace or hyphens is treated as missing, so such a link
+        // goes on to the binderid check instead of opening the join screen with a blank id.
+        String sessioncode = normalizeSessionCode(uri.getQueryParameter("sessioncode"));
         if(!TextUtils.isEmpty(sessioncode)) {
             uriAction = URIAction.JOIN_MEET;
             return uriAction;
@@ -127,4 +142,28 @@
         }
         return uriAction;
     }
+
+    /**
+     * Strips whitespace and hyphens from a session code as read from a link, so that a code
+     * formatted for reading, such as "123-456 789", becomes "123456789". All other characters
+     * are kept as they are.
+     *
+     * @param sessionCode the decoded sessioncode query parameter, may be null
+     * @return null when sessionCode is null, an empty string when it holds only separators,
+     *         otherwise the code without separators
+     */
+    private static String normalizeSessionCode(String sessionCode) {
+        if(sessionCode == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(sessionCode.length());
+        for(int i = 0; i < sessionCode.length(); i++) {
+            char c = sessionCode.charAt(i);
+            if(c == SESSION_CODE_SEPARATOR || Character.isWhitespace(c)) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
